When someone searches for friends, then searches for a different keyword before the first answer arrives, the slower first answer can still land afterwards and replace the newer results, or show its error over them. A reply to a search whose keyword has since been replaced should no longer affect the screen or its loading indicator. Loading several pages of one keyword must keep working as it does now.

Each call to searchFriends shows the loading indicator and starts its own request, and each subscriber writes to friendView whenever its answer comes in. Nothing ties an answer to the search the user currently cares about. The requests run on the io scheduler, so their order of completion is not their order of issue, and whichever ends last decides what the view receives last.

Take a search for "li" on page 1, followed by one for "lina" on page 1, where "lina" answers first. Today the view gets the "lina" list, then the "li" list through showFriendInfoList, so the last thing handed over belongs to a keyword that is no longer being searched. If the "li" request fails instead, onError fires for it after good results were delivered. If "li" answers first, it hides the indicator while "lina" is still loading. With a round number that rises when the keyword changes, "li" holds 1 and "lina" holds 2; the "li" callback sees 1 against 2 and returns before touching the view, in all three cases.

The simplest alternative is to remember the last search subscription and unsubscribe it on every new call. That is wrong here, because the method takes a page and the caller asks for each one: requesting page 2 of "li" while page 1 is pending would throw page 1 away. So the keyword has to decide, and pages of one keyword share a round. Comparing keywords alone inside the callbacks would nearly do, but going "li", "lina", "li" would let an answer from the first "li" pass as current, including a late failure. The number separates those two. The price is that a replaced request still runs to its end in the background, which I accept for a small, local rule.

A null keyword is forwarded to the service today without being dereferenced here, so the comparison has to tolerate it rather than throw. A replaced answer must also leave the indicator alone: either the newer search is still loading and needs it, or that search has already hidden it. This means two shows can now be matched by a single hide, which is fine for a plain show/hide view but should be checked in case an implementation counts calls. Repeating the same keyword and page still delivers both answers, as now. The activities each build their own presenter with this, so the remembered keyword belongs to one screen. The callbacks observe on the main thread and searchFriends is probably called there too, so plain fields should be enough.

A test should hold back the first answer, deliver the second, then release the first, and check that only the second list arrives. The same ordering with a server error and with a network error should produce no onError call from the replaced search. Finally, pages 1 and 2 of one keyword, both pending, should each reach showFriendInfoList.

@@ -29,6 +29,13 @@
      */
     private final FriendContract.FriendView friendView;
 
+    /**
+     * Keyword of the latest search, and a number that goes up each time that keyword changes. A
+     * search callback holding an older number belongs to a search that has been replaced.
+     */
+    private String searchKeyword;
+    private int searchRound;
+
     public FriendPresenterImpl(FriendContract.FriendView friendView) {
         this.friendView = friendView;
     }
@@ -36,9 +43,18 @@
     /**
      * keyword, page and pageSize are passed to the service unchanged; this presenter keeps no
      * paging state, so the caller must track the current page and request the next one itself.
+     * Searching for another keyword replaces the earlier search, whose late answers are ignored;
+     * pages of the same keyword do not replace each other.
      */
     @Override
     public void searchFriends(String keyword, int page, int pageSize) {
+        boolean sameKeyword = keyword == null
+                ? searchKeyword == null : keyword.equals(searchKeyword);
+        if (!sameKeyword) {
+            searchKeyword = keyword;
+            searchRound++;
+        }
+        final int round = searchRound;
         friendView.showLoadingProgress();
         Subscription subscription = NetLoader.getInstance()
                 .getYoucanService()
@@ -47,15 +63,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YoucanSubscriber<List<FriendInfo>>() {
                     // Both error callbacks hide the indicator and pass only the message to
-                    // onError; the numeric code is dropped.
-                    @Override
-                    public void onServerError(int code, String error) {
-                        friendView.hideLoadingProgress();
-                        friendView.onError(error);
-                    }
-
-                    @Override
-                    public void onNetError(String error) {
+                    // onError; the numeric code is dropped. A replaced search leaves the view
+                    // alone, indicator included, since that now belongs to the newer search.
+                    @Override
+                    public void onServerError(int code, String error) {
+                        if (round != searchRound) {
+                            return;
+                        }
+                        friendView.hideLoadingProgress();
+                        friendView.onError(error);
+                    }
+
+                    @Override
+                    public void onNetError(String error) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         friendView.hideLoadingProgress();
                         friendView.onError(error);
                     }
@@ -67,10 +90,13 @@
 
                     }
 
-                    // Whatever list the service emits is handed to showFriendInfoList as is, with
-                    // no copy or null check.
+                    // Unless the search was replaced, whatever list the service emits is handed to
+                    // showFriendInfoList as is, with no copy or null check.
                     @Override
                     public void onNext(List<FriendInfo> friendInfoList) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         friendView.hideLoadingProgress();
                         friendView.showFriendInfoList(friendInfoList);
                     }
